Audio:GetSource can report a source the device never named. If the reply to the internal source query has no second word, or that word is neither "i2s" nor "adc", the command still answers "Digital" as if it were certain. When it refuses because arguments were given, it prints only a bare "Command FAILED", or a JSON error with nothing but success false. Both cases should be reported as failures that say why, including the unrecognized reply text. The help should describe when the command fails. Other code in the package that relies on the DIGITAL fallback must keep it.

Today the static `execute()` does three jobs at once. It builds the internal command "SetAudioVolume sta", runs it through `Command_InternalCommand`, and splits the reply on spaces. If the second word matches "i2s" or "adc", ignoring case, it maps that to an `Option`. Everything else falls through to `retval`, which was set to `Option.DIGITAL` before anything was read. The instance `execute` then calls that static method and formats the answer. A reply it cannot interpret therefore reaches the user as "Audio Source: Digital" in human mode, or as "digital" under "audiosource" in JSON. Nothing tells a script or an operator that the device said something unexpected.

That default is the real weakness. A user asking which source is active cannot tell a genuine "i2s" from a garbled, truncated or changed reply. Over a serial link, which one of the processors that register this command serves, a short or malformed reply is a realistic case. Silently answering DIGITAL could lead someone to believe the analog input is not in use when it is.

The static `execute()` is package-private and returns a plain `Option`. Other commands in the package probably call it, for instance to check the current source before changing it, and they probably expect a definite answer. So I keep its signature and behaviour exactly. It still returns DIGITAL when nothing is recognized. Its comment changes to say that it now falls back when the parser recognizes nothing, and that callers needing a definite answer rely on that fallback.

The fix is to split the work so the interactive path can see the difference. I move the query into a static `readReply()`, which returns the raw reply string. I move the mapping into a static `parseReply(String)`, which returns the matching `Option` or null when neither word matches. The static `execute()` becomes `parseReply(readReply())`, with null replaced by DIGITAL. The mapping rules are unchanged: the same split on a single space, the same `parts.length>1` test, the same case-insensitive comparisons.

Another route would be a third enum constant for an unknown source. I reject it. `Option` is public and nested in a command class, and other code may switch on it or compare against it, so a new constant would leak into callers that have never had to handle it. It would also push the "unknown" decision into the formatting branches, which would then need a third value for both the human and JSON outputs. Returning null from a parser that only this file calls keeps the change local.

The instance `execute` now decides validity in two stages. The argument check stays as it is: only a non-null, empty `params` is valid. When it fails, a `reason` string records why. A null array gives "missing argument list". A non-empty one gives "Audio:GetSource takes no arguments, %d given" with the count. When the arguments are fine, the method reads the reply itself and parses it. If the parse yields null, it clears `valid` and sets the reason to "unrecognized audio source reply" followed by the trimmed reply in quotes.

The reply has to be kept in a local variable rather than hidden inside a helper. The failure message should show what the device actually said, and calling `readReply()` twice would send the query twice and could produce two different answers.

The success branches do not change. They read `response`, which is now declared before the checks, instead of calling `execute()` inline. "Audio Source: Analog" and "Audio Source: Digital" keep their capitalisation and trailing newline. The JSON still carries "audiosource" under "result" with "analog" or "digital". The failure branches gain the reason. In human mode the line becomes "Command FAILED: " followed by the reason. In JSON the error object keeps "success": false and gains a "message" field holding the same reason. Keeping "success" in place means a client that only checks that flag behaves as before.

Two examples. Suppose the reply is "sta adc". Today `parts[1]` is "adc" and the command prints "Audio Source: Analog". Afterwards `parseReply` returns ANALOG and the output is identical. Now suppose the reply is just "sta", with no second word. Today `parts.length` is 1, so `retval` stays DIGITAL and the user sees "Audio Source: Digital". Afterwards `parseReply` returns null, and the command prints "Command FAILED: unrecognized audio source reply "sta"". In JSON it returns an error object with success false and that message. The static `execute()` still yields DIGITAL for "sta", so package callers see no difference.

A third example covers the argument path. Calling the command with one argument, say params of length 1, prints "Command FAILED" today. Afterwards it prints "Command FAILED: Audio:GetSource takes no arguments, 1 given". The device is still not queried in that case, because the reply is only read when `valid` is true after the argument check.

Some edge cases remain. A reply with a leading space, such as " i2s", splits into an empty first element and "i2s", so it is still recognized, exactly as before. A reply of "sta i2s extra" still maps to DIGITAL, since only the second word is examined. A null reply would throw in `split` today, and it still would in `parseReply`. I leave that assumption alone, because the internal command presumably always returns a string and the existing code already relied on that. Trimming is applied only to the echoed text in the message, not to the parsing, so recognition is not altered.

The help text gains a "fails:" section. It explains that the command fails when arguments are given or when the device reply names neither source, and that the failure states the reason. The header comment is updated to say that the static path still defaults to DIGITAL while the instance path reports the unrecognized reply. Without that, the comment would describe behaviour the command no longer has. Both stream processors only construct the command with its no-argument constructor and register it, so nothing on their side needs to change.

Tests should pin down several points. `parseReply` maps "x i2s" and "x I2S" to DIGITAL, "x adc" and "x ADC" to ANALOG, and returns null for "x", "x hdmi" and the empty string. The static `execute()` contract stays "never null, DIGITAL on anything unrecognized". The failure text and the JSON "message" field should be checked for the argument-count case and the unrecognized-reply case. The JSON success output should remain byte-for-byte what it was for recognized replies.

@@ -1,9 +1,10 @@
 /*
  * Implements the Audio:GetSource command, which reports whether the output audio comes from the
- * digital or the analog source. The static execute sends the internal query "SetAudioVolume sta"
- * and maps the second word of the reply: "i2s" becomes DIGITAL and "adc" becomes ANALOG. The
- * instance execute validates the arguments and formats the result as text or JSON according to the
- * StreamContext's output mode.
+ * digital or the analog source. The internal query "SetAudioVolume sta" is sent and the second
+ * word of the reply is mapped: "i2s" becomes DIGITAL and "adc" becomes ANALOG. The static execute
+ * falls back to DIGITAL for any other reply. The instance execute validates the arguments, reports
+ * an unrecognized reply as a failure with the reason, and formats the result as text or JSON
+ * according to the StreamContext's output mode.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -40,7 +41,11 @@
 		sb.append("Audio:GetSource\n");
 		sb.append("\n");
 		sb.append("    returns:\n");
-		sb.append("        Either \"digital\" or \"analog\"");
+		sb.append("        Either \"digital\" or \"analog\"\n");
+		sb.append("\n");
+		sb.append("    fails:\n");
+		sb.append("        When arguments are given, or when the device reply names\n");
+		sb.append("        neither source; the failure states the reason");
 		help=sb.toString();
 		
 		return help;
@@ -48,19 +53,31 @@
 	
 	static Option execute()
 	{
-		// DIGITAL is the default, returned when the reply has no second word or that word is
-		// neither "i2s" nor "adc"; matching ignores case, so "ADC" gives ANALOG.
-		Option retval=Option.DIGITAL;
+		// DIGITAL is the default, returned when parseReply recognizes neither source; callers
+		// that need a definite answer rely on this fallback.
+		Option retval=parseReply(readReply());
+		if(retval==null)
+			retval=Option.DIGITAL;
 		
-		String result="";
-		
+		return retval;
+	}
+	
+	static String readReply()
+	{
 		String newcommand=String.format("SetAudioVolume sta");
 		
 		Command_InternalCommand internalCommand=new Command_InternalCommand(newcommand);
 		
-		result=internalCommand.execute(null, null);
+		return internalCommand.execute(null, null);
+	}
+	
+	static Option parseReply(String reply)
+	{
+		// Returns null when the reply has no second word or that word is neither "i2s" nor
+		// "adc"; matching ignores case, so "ADC" gives ANALOG.
+		Option retval=null;
 		
-		String[] parts=result.split(" ");
+		String[] parts=reply.split(" ");
 		if(parts!=null && parts.length>1)
 		{
 			if(parts[1].equalsIgnoreCase("i2s"))
@@ -77,16 +94,38 @@
 		String result="";
 		
 		boolean valid=false;
+		String reason="";
+		Option response=null;
 		
 		// Any argument makes the call invalid; only an empty, non-null array runs the query.
 		if(params!=null && params.length==0)
 		{
 			valid=true;
 		}
+		else if(params==null)
+		{
+			reason="missing argument list";
+		}
+		else
+		{
+			reason=String.format("Audio:GetSource takes no arguments, %d given",params.length);
+		}
 		
 		if(valid==true)
 		{
-			Option response=execute();
+			// Unlike the static execute, an unrecognized reply is reported instead of being
+			// taken for DIGITAL.
+			String reply=readReply();
+			response=parseReply(reply);
+			if(response==null)
+			{
+				valid=false;
+				reason=String.format("unrecognized audio source reply \"%s\"",reply.trim());
+			}
+		}
+		
+		if(valid==true)
+		{
 			if(context.mode_output==StreamContext.OutputMode.HUMAN)
 			{
 				StringBuffer sb=new StringBuffer();
@@ -126,7 +165,7 @@
 			if(context.mode_output==StreamContext.OutputMode.HUMAN)
 			{
 				StringBuffer sb=new StringBuffer();
-				sb.append("Command FAILED");
+				sb.append(String.format("Command FAILED: %s",reason));
 				
 				result=sb.toString();
 			}
@@ -136,6 +175,7 @@
 				JSONObject jerror=new JSONObject();
 				jobj.put("error", jerror);
 				jerror.put("success", false);
+				jerror.put("message", reason);
 				if(context.pretty)
 					result=jobj.toString(3);
 				else
